The rows in TotalsView repeat the same binding decisions in several places. Styling the value part from a RowStyle is written out both in the shared bind function and in ValueRow. ValueRow and TotalRow each spell out the rule that hides a view whose content is null. TotalRow also chooses and resolves the same highlight colour twice. A change to any of these rules has to be repeated by hand, and a missed copy makes rows look inconsistent. State each rule once, while every row keeps its present colours, text and visibility and callers notice nothing.

Three small rules are written more than once in the row code. The first is how a RowStyle applies to the value part of a split text view. The bind function passes accentColor as valueColor, bold as valueFamily and the resolved dividerColor as dimColor. ValueRow passes exactly the same four arguments to binding.text, and the only difference is that it resolves the attribute against binding.text.context instead of view.context. Since the view there is binding.text itself, both expressions mean the same thing.

The second rule is visibility: a null icon in ValueRow and a null note in TotalRow both lead to View.GONE, and anything else leads to View.VISIBLE. The third is the highlight colour in TotalRow, where the conditional between AttrIds.emphasized and AttrIds.regular, together with the call that resolves it, appears once for labelColor and again for dimColor. The mapping from accentColor to the value part is easy to get wrong, because RowStyle also has a field called valueColor that colours the title. That makes a second copy of the mapping a real hazard.

ValueRow cannot simply call bind. It builds its title with createSpannable and hands it to setTitle along with maxLines, whereas bind uses setTitleStyled, which receives no maxLines there. Replacing one with the other could change how the title is drawn or limited. Only the value half is really shared, so I move that half into its own private function, bindValue, next to bind in the companion object. Both bind and ValueRow then call it, and ValueRow's title handling stays as it is.

TotalRow looks like another candidate for bindValue, but it leaves out valueFamily when it calls setValueStyled. Going through bindValue would mean passing style.bold explicitly, and that is safe only if false equals the default of that parameter, which I would have to check first. A RowStyle built just for this row would also add indirection without removing much. So I keep its two direct calls and only put the resolved colour in a local value, emphasisColor, which both calls use. The title and the value keep R.color.text_primary.

For visibility I add a private showIfPresent that takes a View and a nullable content argument. It tests only for null, exactly as the two present conditions do. An empty note is therefore still visible, and treating it as absent would be a behaviour change that nobody asked for. Setting the drawable and the text stays in the rows, because those calls differ between them.

Take a TotalRow with highlighted true and a null note. Today the code resolves AttrIds.emphasized twice against binding.titleText.context, passes one result as labelColor and the other as dimColor, and sets valueText to GONE. With the new code it resolves AttrIds.emphasized once, passes that single result to both parameters, and showIfPresent sets valueText to GONE. With highlighted false and the note "VAT 10%", the attribute is AttrIds.regular in both versions, and valueText is VISIBLE with that text. Resolving once is equivalent because the context and the attribute are identical in both calls, and nothing between them should alter the theme.

For a ValueRow with value "SAR100", no icon and the default style, the icon view becomes GONE before and after, and setValueStyled receives "SAR100", style.accentColor, style.bold and the resolved dividerColor in both versions. One thing to confirm is that binding.text is declared as SplittedTextView, which bindValue requires. It probably is, because it already accepts the same setValueStyled arguments, and the compiler settles the question at once.

Everything added is private, so extension functions on TotalsView.Builder such as addTotal and addTotalDelta are unaffected. A test should pin down what must not move: the icon is GONE for null and VISIBLE otherwise, the same holds for the note including an empty one, and the label and dim colours of a total row agree for both values of highlighted. For ValueRow, a style whose valueColor and accentColor differ is the useful case, since it would expose any mix-up between the title and value colours.

@@ -58,12 +58,31 @@
                 labelColor = resolveThemeAttribute(view.context, style.labelColor),
             )
 
+            bindValue(view, value, style)
+        }
+
+        // Sets only the value part, for rows that build their title in their own way. The value
+        // is coloured with accentColor, because valueColor belongs to the title part.
+        private fun bindValue(
+            view: SplittedTextView,
+            value: CharSequence,
+            style: RowStyle,
+        ) {
             view.setValueStyled(
                 value = value,
                 valueColor = style.accentColor,
                 valueFamily = style.bold,
                 dimColor = resolveThemeAttribute(view.context, style.dividerColor),
             )
+        }
+
+        // Hides the view with GONE when it has no content, so it takes no space in the row. Only
+        // null counts as missing; an empty text still shows the view.
+        private fun showIfPresent(
+            view: View,
+            content: Any?,
+        ) {
+            view.visibility = if (content == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -131,8 +150,7 @@
             override fun inflate(parent: ViewGroup, layoutInflater: LayoutInflater) {
                 val binding = ImageSplitTextBinding.inflate(layoutInflater, parent, true)
                 binding.totalsViewRowIcon.apply {
-                    // A null icon hides the icon view with GONE, so it takes no space in the row.
-                    visibility = if (icon == null) View.GONE else View.VISIBLE
+                    showIfPresent(view = this, content = icon)
                     setImageDrawable(icon)
                 }
 
@@ -147,12 +165,7 @@
                     title = titleValueText,
                     maxLines = maxLines,
                 )
-                binding.text.setValueStyled(
-                    value = value,
-                    valueColor = style.accentColor,
-                    valueFamily = style.bold,
-                    dimColor = resolveThemeAttribute(binding.text.context, style.dividerColor),
-                )
+                bindValue(binding.text, value, style)
             }
         }
 
@@ -167,20 +180,24 @@
                 // highlighted picks AttrIds.emphasized instead of AttrIds.regular for both the
                 // label colour and the divider colour, while the title and value always use
                 // text_primary.
+                val emphasisColor = resolveThemeAttribute(
+                    binding.titleText.context,
+                    if (highlighted) AttrIds.emphasized else AttrIds.regular,
+                )
                 binding.titleText.setTitleStyled(
                     title = title,
                     titleColor = R.color.text_primary,
-                    labelColor = resolveThemeAttribute(binding.titleText.context, if (highlighted) AttrIds.emphasized else AttrIds.regular),
+                    labelColor = emphasisColor,
                 )
                 binding.titleText.setValueStyled(
                     value = value,
                     valueColor = R.color.text_primary,
-                    dimColor = resolveThemeAttribute(binding.titleText.context, if (highlighted) AttrIds.emphasized else AttrIds.regular),
+                    dimColor = emphasisColor,
                 )
                 binding.valueText.apply {
                     // A null note hides the secondary text, which happens whenever addTotalRow
                     // received a null ratio.
-                    visibility = if (note == null) View.GONE else View.VISIBLE
+                    showIfPresent(view = this, content = note)
                     text = note
                 }
             }
